The study and game menu always opens scrolled to the top. Each of its nine entries takes an icon and two lines of text, so on a normal phone the lower entries, such as 每日美文 and PK挑战, are off screen. Someone who goes into a game and then comes back later has to scroll down again every time. The menu should remember how far it was scrolled when the user left it and open at that same place on the next visit. If nothing has been remembered yet, it should still start at the top.

Right now the screen works in a fixed order. `onCreate` inflates `more_learn_implove`, finds `lvLearnPron` and sets a `MoreLearnItemClick` listener. `initViewsAndEvents` then calls `initRecords`, which builds a fresh list of nine `OralRecordBean` entries, and attaches a `MoreLearnAdapter` built from the activity. Nothing in the activity touches the list's scroll position, so each new instance shows the adapter from position 0.

The cause is simple. The only thing that keeps a ListView's place is the framework's own instance-state saving. That covers recreation, such as a rotation, but a fresh launch has no saved state. When the user backs out of the menu and opens it again from elsewhere, the new activity has no memory of where the list was. To last beyond the activity's life, the position has to be stored somewhere that persists.

I will use a small private SharedPreferences file obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. It is part of the platform and needs no new library. The data is tiny: the first visible adapter position, and the pixel offset of that row's top edge from the list's top padding edge. Those two values are exactly what `ListView.setSelectionFromTop` takes, so restoring the place is one call. The preference file and its keys are new, so no existing stored data or server depends on them.

There are other ways to do this. One is to hook the click handler and remember the last entry that was opened, then scroll to it. That would mean wrapping or changing `MoreLearnItemClick`, which is shared with other code and receives this activity in its constructor. It would also miss the case where the user only scrolls and leaves. Another way is to remember just the first visible position and ignore the offset. But a half-visible row would then snap to the top, and the list would visibly jump compared with where it was left. The position-plus-offset pair is the usual way to make a list reappear exactly as it was.

The save happens in `onPause`, after `super.onPause()`. `onPause` is the last callback that is reliably called before the activity can be killed, and it also runs when a game activity is started from the menu. That is the most common way of leaving it. To compute the offset, I take `listView.getChildAt(0)` and subtract `getPaddingTop()` from its `getTop()`, because `setSelectionFromTop` measures from the padding edge. If the list has no laid-out child yet, I save nothing. That can happen if the screen is paused before its first layout. `getFirstVisiblePosition` could then still report 0 after a pending restore, and writing that would wipe out a good stored position.

The restore happens in `initViewsAndEvents`, right after `setAdapter`. It cannot go in `onCreate`, because the records and adapter do not exist yet at that point. `onCreate` ends by setting the click listener, and the base class probably calls `initViewsAndEvents` after that, since `listView` would still be null otherwise. So I assign the preferences field in `onCreate`, next to the listener, and it is ready by the time the restore runs. Calling `setSelectionFromTop` before the first layout is fine, because ListView keeps it as a pending selection and applies it on layout.

A stored value can be out of range for the current list. The adapter's count is probably `records.size()`, which is nine today, but the menu may gain or lose entries in a later version while old preferences remain on the device. So the restore clamps the position. A negative value becomes 0 with no offset. A value at or beyond `records.size()` becomes `records.size() - 1` with no offset, because an offset measured against a different row means nothing. If `records` is empty there is nothing to scroll to, and the method returns early. If the clamped result is position 0 with offset 0, that is already the default state, and the method skips the call.

Two examples. Suppose the user scrolls until 记忆力训练 (index 6) is the first visible row, with its top 40 pixels above the list's padding edge, and then taps into a game. Today, the next time the menu opens it shows 轻松段子 at the top again. With the new lines, `onPause` stores 6 and -40, and the next `initViewsAndEvents` calls `setSelectionFromTop(6, -40)`. The list opens showing the lower part of 记忆力训练, then 每日美文 and PK挑战, just as it was left.

The second example is a stored position of 12 from some larger future list. The clamp turns it into 8, the index of PK挑战, with offset 0, so the list scrolls as far down as the current nine entries allow instead of passing an invalid index.

The first-run case is unchanged. With no preferences written yet, both reads return their default of 0, the early return fires, and the list starts at the top exactly as it does today. Rotation also keeps working. The framework may restore its own saved list state after `initViewsAndEvents`, but `onPause` has just written the same position, so both paths agree and the list does not jump.

A few other things have to change. The file needs imports for `android.content.SharedPreferences` and `android.view.View`. The file's header comment describes what `initViewsAndEvents` does, so it must say that the saved scroll position is now applied there and written when the screen is paused. The comment inside `initViewsAndEvents` stays true, and I will add a line explaining why the restore comes after the adapter. The public surface does not change: `initRecords`, the `records` field, and the way `MoreLearnAdapter` and `MoreLearnItemClick` receive the activity all stay as they are.

For saving I use `commit()` rather than `apply()`. The write is two ints to a private file, and `commit()` works on every API level this older codebase may still target. The cost on the pause path is negligible. I also keep the saving and restoring in two small private methods instead of inlining them into the lifecycle callbacks. That way the save and the clamp logic can each be read and tested on their own.

A test should check four cases. First, after scrolling to some position and pausing, a new instance opens with the same first visible position and offset. Second, a fresh install starts at position 0. Third, stored positions of -3 and 12 open at position 0 and position 8 respectively, each with offset 0. Fourth, pausing before the list has been laid out leaves an earlier stored position untouched.

@@ -2,11 +2,15 @@
  * Menu of study and game screens shown in a list. initRecords fills records with nine entries,
  * each holding an icon, a Chinese title and a short subtitle, and all but the last a target
  * activity class. onCreate binds the list and its click handler, and initViewsAndEvents fills the
- * records and then attaches a MoreLearnAdapter built from this activity.
+ * records, attaches a MoreLearnAdapter built from this activity and then scrolls the list back
+ * to where it was when the screen was last left. That position is saved in onPause into a small
+ * private preference file, so it survives leaving and reopening the menu.
  */
 package com.ixtenia.ncenglish.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixtenia.ncenglish.R;
@@ -29,6 +33,13 @@
 	List<OralRecordBean> records = new ArrayList<OralRecordBean>();
 
 	private ListView listView;
+
+	/** Preference file and keys that remember where the list was scrolled to. */
+	private static final String PREFS_NAME = "more_learn_implove";
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_TOP_OFFSET = "first_visible_top";
+
+	private SharedPreferences positionPrefs;
 
 	/**
 	 * Replaces the list with a new one each call, so repeated calls do not duplicate entries.
@@ -108,6 +119,9 @@
 		// Records are filled before the adapter is attached, so the adapter sees the full list.
 		initRecords();
 		listView.setAdapter(new MoreLearnAdapter(this));
+		// The saved position is applied only once the adapter is attached, so it can be
+		// checked against the entries that are actually there.
+		restoreListPosition();
 	}
 
 	@Override
@@ -117,7 +131,57 @@
 		initTitleBar(R.string.learn_memory);
 		listView = (ListView) findViewById(R.id.lvLearnPron);
 		listView.setOnItemClickListener(new MoreLearnItemClick(this));
+		positionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible entry and how far its top edge sits from the top padding of the
+	 * list, so the next visit can open at the same place. Nothing is stored while the list has
+	 * not been laid out yet, so an earlier position is not lost.
+	 */
+	private void saveListPosition() {
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int top = firstChild.getTop() - listView.getPaddingTop();
+		positionPrefs.edit()
+				.putInt(KEY_FIRST_POSITION, first)
+				.putInt(KEY_TOP_OFFSET, top)
+				.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the place saved by saveListPosition. A stored entry outside the
+	 * current records is clamped to the nearest existing one with no offset; nothing happens if
+	 * no records are present or the saved place is the very top of the list.
+	 */
+	private void restoreListPosition() {
+		if (records.isEmpty()) {
+			return;
+		}
+		int first = positionPrefs.getInt(KEY_FIRST_POSITION, 0);
+		int top = positionPrefs.getInt(KEY_TOP_OFFSET, 0);
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		}
+		if (first >= records.size()) {
+			first = records.size() - 1;
+			top = 0;
+		}
+		if (first == 0 && top == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(first, top);
+	}
+
 }
